The QR code screen has no way to learn that a code could not be shown. If the ticket has no data block, or the block has no id, the request ends silently, and a refresh already running for an earlier request carries on. If generating a code fails, the exception ends the refresh altogether. A passenger can be left with a blank or outdated code and no explanation. Screens should be able to observe why no current code is available, including the underlying cause. A failed refresh should be tried again at the usual interval, and a request that cannot be served should stop the earlier refresh.

There are two ways for a QR code request to go wrong here, and neither gives the screen anything to work with. In getQrCode, a product without a dataBlock, or a dataBlock without a dataBlockId, hits a bare return. In generateQrCodes, the result of generateQrCode is assigned straight to qrDataSource.value with nothing around it, so any exception leaves the for loop and then the coroutine. With an ordinary job on the main dispatcher that probably takes the whole app down; at the very least no further code is produced.

The silent return has a second effect. It happens before updateQrInterval and everything after it, so a loop started by an earlier request is left alone. The header comment says each new getQrCode call cancels any loop that is still running, and that is not true on these two paths. If I only report an error there, the old loop soon delivers another bitmap for the earlier request, which contradicts the report. Stopping the loop therefore belongs with reporting the failure.

I want the outcome in the form the class already uses for results: a private mutable source and a public LiveData, as with qrDataSource and qrData. Throwing from getQrCode is the other obvious choice, but the QR dialog calls it as a plain statement with width, height and interval, and an exception would turn a quiet non-result into a crash. It also couldn't cover failures that happen later inside the loop. A small sealed type separates the missing block, the missing id and a failed generation, and the last one carries its exception so that catching it does not hide the cause.

Inside the loop, only the generateQrCode call goes in the try. Setting a LiveData value on the main thread runs active observers straight away, so if the assignment sat in there too, a bug in an observer would be reported as a generation failure. CancellationException has to be caught first and rethrown, because stopping the screen cancels the job and that must end the loop, not show up as an error. Everything else derived from Exception is recorded, the loop waits qrInterval and moves on to the next attempt.

Take repeat = 3 and an interval of 30000, where the second generation throws. Today the first bitmap is posted, and 30000 ms later the exception ends the loop, so the third attempt never happens. With the new behaviour the first bitmap is posted, the second attempt sets the error to GenerationFailed with that exception, and after another 30000 ms the third attempt posts a bitmap and sets the error back to null. Failed attempts still count towards repeat, so the loop stays bounded as before.

For a product whose dataBlock is present but has a null dataBlockId, getQrCode today returns and nothing observable changes. Afterwards the error becomes MissingDataBlockId and any running job is cancelled. On the very first request job has not been assigned yet, so the cancellation needs the same isInitialized check. The last bitmap stays in qrData in every failure case; its type is non-null, so I prefer to let the screen decide whether to hide the old image when an error is present.

The error is cleared only once a bitmap has been posted, and only if there is one, so observers are not notified with null on every healthy refresh. A non-positive interval makes delay return at once, so repeated failures would then retry without a pause. The loop already runs without that pause after successful attempts, and I leave the choice of interval as it is.

Tests should use a fake proxy that throws once and then succeeds, and check the order of bitmap, error with the same exception instance, bitmap, null. Others should cover each missing-data case with an earlier loop active, checking that no further bitmap arrives, and cancellation during the wait, which must leave the error untouched. The dialog still has to observe the new value before passengers see a message; its existing calls keep working unchanged.

@@ -3,7 +3,8 @@
  * the refresh interval, restores full brightness and replaces the coroutine job, then launches a
  * main-dispatcher loop that asks the injected proxy for a new bitmap and posts it to qrData.
  * stopQrCode cancels that job and pushes currentBrightness back. Each new getQrCode call cancels
- * any loop that is still running.
+ * any loop that is still running, even when the product has no data to encode. qrCodeError tells
+ * why no current QR code is available; a failed generation is tried again after the interval.
  */
 package group.flowbird.transit.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +62,20 @@
     private val qrDataSource: MutableLiveData<Bitmap> = MutableLiveData()
     val qrData: LiveData<Bitmap> = qrDataSource
 
+    /** The reasons why no current QR code can be shown. */
+    sealed class QrCodeError {
+        object MissingDataBlock : QrCodeError()
+        object MissingDataBlockId : QrCodeError()
+        class GenerationFailed(val cause: Exception) : QrCodeError()
+    }
+
+    private val qrCodeErrorSource: MutableLiveData<QrCodeError?> = MutableLiveData()
+    /**
+     * Null while there is nothing to report. qrData keeps its last bitmap when an error is set, so
+     * observers decide whether to hide it.
+     */
+    val qrCodeError: LiveData<QrCodeError?> = qrCodeErrorSource
+
     val isNeedQrCode: LiveData<Boolean> = productLiveData.map { it!!.isQrCodeAvailable() }
 
     val openQrCodeView = MutableLiveData<Boolean?>()
@@ -79,10 +95,31 @@
         job = Job()
     }
 
-    // Regenerates the QR code `repeat` times, waiting qrInterval ms between each.
+    // Stops a loop left over from an earlier request, so that it cannot replace the error.
+    private fun rejectQrRequest(error: QrCodeError) {
+        if (::job.isInitialized) {
+            job.cancel()
+        }
+        qrCodeErrorSource.value = error
+    }
+
+    // Tries to regenerate the QR code `repeat` times, waiting qrInterval ms after each attempt.
     private suspend fun generateQrCodes(dataBlockId: String, dataBlockOperatorId: String?, width: Int, height: Int) {
         for (i in 0..<repeat) {
-            qrDataSource.value = lordenoProxyForGenerateQrCode.generateQrCode(dataBlockId, dataBlockOperatorId, width, height, ErrorCorrectionLevel.L)
+            // Only the generation is guarded; an exception from an observer is not a QR failure.
+            val bitmap = try {
+                lordenoProxyForGenerateQrCode.generateQrCode(dataBlockId, dataBlockOperatorId, width, height, ErrorCorrectionLevel.L)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                qrCodeErrorSource.value = QrCodeError.GenerationFailed(e)
+                delay(qrInterval)
+                continue
+            }
+            qrDataSource.value = bitmap
+            if (qrCodeErrorSource.value != null) {
+                qrCodeErrorSource.value = null
+            }
             delay(qrInterval)
         }
     }
@@ -99,8 +136,10 @@
 
     fun getQrCode(width: Int, height: Int, interval: Long? = null) {
         val product = getProduct()
-        val dataBlock = product.dataBlock ?: return
-        val dataBlockId = dataBlock.dataBlockId ?: return
+        val dataBlock = product.dataBlock
+            ?: return rejectQrRequest(QrCodeError.MissingDataBlock)
+        val dataBlockId = dataBlock.dataBlockId
+            ?: return rejectQrRequest(QrCodeError.MissingDataBlockId)
 
         updateQrInterval(interval)
         // This must come before launch, because coroutineContext reads job, and the new job must
